The number format of the y labels in showChart depends only on the line colour. One blue gives one decimal and most other colours give whole numbers, so a screen that picks another shade loses its decimals, and 12.46 reads as 12. Let a caller say how many decimals the y labels show, whatever the colour. The choice must reach whichever axis carries the labels, including the right axis for the red tones. A negative number leaves the format to the colour. Existing calls must look as they do today, and charts with several series still hide their labels.

showChart takes a chart, its data and a colour, and the colour does more than paint the labels. It also decides how the numbers on the y axis are written. The comment above the format choice says so: blue shows one decimal, the other colours show whole numbers, and 12.46 comes out as "12.5" or "12" accordingly. A caller has no say in this beyond choosing a colour that happens to carry the format it needs.

That coupling is fragile because the colours are compared as exact RGB values. As far as I know the program, the speed chart is drawn with rgb(86, 149, 225) in some calls and rgb(91, 145, 204) in others. Both are blue to a user, but only one shade is probably the blue that earns a decimal, so the same kind of value can read differently depending on a small shift in shade. Precision belongs to the quantity being plotted, and the code that knows the quantity is the caller.

One fix would be to teach the comparison more shades. I don't want that, because it changes what existing calls print and leaves the next shade with the same problem. Another is a setter on this class, but one instance is used for speed, steps, incline and pulse in turn, so a remembered setting would leak from one chart into the next. A count passed along with the call stays with the chart it describes.

So I let showChart accept a fourth argument, decimals, and keep the three-argument form as a thin call that passes -1. Zero is a meaningful request for whole numbers, so it can't double as "not given", and I treat every negative count as leaving the format to the colour. The colour rules then run exactly as they do now for today's callers, and an explicit count is applied to the left axis after them, so it wins. I prefer this order to weaving a new condition through the colour choices, because orange also lets the axis start above zero, and that should hold whether or not the caller picks the precision.

The red tones need separate care. In that case showChart switches the left axis off and colours the text of the right one, so a format placed only on leftAxis would never be seen. The right axis therefore gets the same formatter in the red case, next to where its text colour is set. I do this only for a count of zero or more. A red chart shown through the old call must keep whatever format its right axis has today, even if that is not the format the colour comment seems to promise.

For the text itself I use one DecimalFormat with its minimum and maximum fraction digits both set to the count. Fixing only the maximum would let 3 print as "3" beside "3.25" on the same axis, which looks ragged. With both fixed at two, the labels are "3.00" and "3.25". The formatter can be built once per axis instead of once per label, since the count does not change while the chart is drawn.

Take a single series in a colour that shows whole numbers, with a label at 12.46. Today it reads "12", and through the three-argument call it still does. With a count of 1 it reads "12.5", and with 2 it reads "12.46". In the blue that already has a decimal, the same label is "12.5" today, and a count of 0 turns it into "12". The colour of the text does not move in any of these cases.

Zero deserves a thought. A float can hold negative zero, and DecimalFormat would write that with a minus sign, which is nonsense on an axis. Swapping any value equal to zero for a plain 0 before formatting avoids it. Small negatives that merely round to zero, such as -0.04 at one decimal, still print with their sign, and I leave that alone. Rounding is DecimalFormat's default, half to even, so 12.25 at one decimal gives "12.2"; someone expecting "12.3" should not take that for a fault.

Two limits belong in the method's description. With several series the labels are hidden because the values are scaled, and a count does not bring them back. Also, the format lives on the axis object, so a chart shown once in red with an explicit count and later through the old call probably keeps that count on its right axis. Clearing it would mean deciding what the library's own format should be, so I only state the behaviour.

A test should pin the label text through the axis formatter: counts of 0, 1 and 2 for 12.46, negative zero, and 3 at two decimals. It should check the right axis for a red tone and the left for another colour. It should also show that a three-argument call and a call with -1 give equal labels, and that orange with an explicit count still lets the axis start above zero.

@@ -4,6 +4,8 @@
  * colour. With more than one series, getLineData scales each series to its own peak magnitude.
  * showChart then hides the y-axis labels, because they would only show fractions. showChart picks
  * the axis layout and the y-label number format by comparing the colour with fixed RGB values.
+ * A caller that also passes a number of decimals sets the number format itself, whatever the
+ * colour is.
  */
 package com.telrovik;
 
@@ -81,7 +83,21 @@
         return lineData;
     }
 
+    /**
+     * Shows the data with the y-label number format that belongs to the colour.
+     */
     public void showChart(LineChart chart, LineData data, int color) {
+        // A negative count leaves the number format to the colour.
+        showChart(chart, data, color, -1);
+    }
+
+    /**
+     * Shows the data with decimals digits after the point in the y labels, whatever the colour is.
+     * 0 gives whole numbers and a negative value leaves the format to the colour. The colour still
+     * picks the axis layout. With more than one series the labels stay hidden, so decimals has no
+     * visible effect. The format stays on the chart's axes until another one is set.
+     */
+    public void showChart(LineChart chart, LineData data, int color, int decimals) {
 
         Log.i("wyj", "" + data.getDataSetCount());
         // Several series hold normalised values, so the y labels would only read 0 to 1. The
@@ -102,6 +118,10 @@
         if (color == Color.rgb(235,74,43) || color == Color.rgb(250,72,34)){
             chart.getAxisLeft().setEnabled(false);
             chart.getAxisRight().setTextColor(color);
+            // The left axis is off here, so the caller's decimals have to go to the right axis.
+            if (decimals >= 0){
+                chart.getAxisRight().setValueFormatter(decimalFormatter(decimals));
+            }
             chart.getAxisRight().setDrawGridLines(false);
             xAxis.setDrawAxisLine(false);
             xAxis.setDrawLabels(false); //隐藏x轴值
@@ -125,7 +145,8 @@
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setGridColor(Color.rgb(225,225,225));
-        // The colour also sets the left-axis format. Orange lets the axis start above zero, blue
+        // The colour also sets the left-axis format; decimals given by the caller replace that
+        // number format further down. Orange lets the axis start above zero, blue
         // shows one decimal and the other colours show whole numbers. With DecimalFormat, 12.46
         // prints as "12.5" for blue and "12" otherwise.
         if (color == Color.rgb(227,157,80)){
@@ -166,8 +187,30 @@
             });
         }
 
+        // Decimals given by the caller win over the number format picked by colour.
+        if (decimals >= 0){
+            leftAxis.setValueFormatter(decimalFormatter(decimals));
+        }
+
         // Redraws the chart with the new data and settings.
         chart.invalidate();
+    }
+
+    /**
+     * Formats y labels with exactly the given number of decimals. Trailing zeros are kept so that
+     * all labels of an axis look alike: with two decimals, 3 prints as "3.00".
+     */
+    private ValueFormatter decimalFormatter(int decimals){
+        final DecimalFormat df = new DecimalFormat("0");
+        df.setMinimumFractionDigits(decimals);
+        df.setMaximumFractionDigits(decimals);
+        return new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // Negative zero also equals 0 and would otherwise print with a minus sign.
+                return df.format(value == 0 ? 0 : value);
+            }
+        };
     }
 
     /**
